The version checker only says that the installed version differs from the cached one. Callers cannot tell a fresh install from an upgrade, because an empty cache also counts as a change. Nor can they tell an upgrade from a downgrade, or learn which version was cached before. Code that migrates data on upgrade, or skips migration on first install, has to read the preferences itself, and must do so before saveVersionInfo overwrites them. The checker should keep the cached version it compared against whenever it detects a change, and make that information available. The existing check and save behaviour must not change.

Today both check methods do the same work once they have a PackageInfo. Each reads LAST_VERSION_NAME and LAST_VERSION_CODE from SP_FLUX_CACHE and compares them with the installed name and code. On a mismatch each stores the installed values in lastVersionName and lastVersionCode and returns true. The two methods differ only in what they return when getPackageInfo yields null: false in isVersionChanged and true in isVersionChangedOrUnknown. The cached values are read inline inside the if condition and thrown away afterwards. Once saveVersionInfo has run, they are gone for good.

That is the gap. A mismatch has four possible meanings: the cache was empty and this is a first launch, the code went up, the code went down, or only the name changed. The boolean result collapses all four into true. The comment in isVersionChanged already says that on first run the defaults null and -1 never match, so the result is true. A caller that wants to run an upgrade migration but skip it on a clean install has no way to choose. The only workaround is for each caller to read the same preference keys before anyone calls saveVersionInfo. That spreads knowledge of the stored format outside this class and depends on call order.

The natural fix fits the design the file already has. A check records the installed version in static fields for saveVersionInfo to use later. It can record the cached version it compared against in the same moment, in two more static fields, previousVersionName and previousVersionCode. These are only written when a change is detected, just like the existing pair. So they describe the same event, and they survive saveVersionInfo, which never touches them.

I also want to remove the duplicated comparison. Adding two more assignments to both copies would make the duplication worse. I will move the body into a private helper, recordIfChanged, which takes the context and a non-null PackageInfo. Each public method keeps its own null handling and then delegates. The explanatory comment about both values having to match moves into the helper, since that is now where the comparison happens. The comment in getPackageInfo about how callers read null stays true, because the null checks remain in the public methods exactly as they are.

On top of the new fields I will expose four small static accessors: getPreviousVersionName, getPreviousVersionCode, isFreshInstall and isUpgrade. previousVersionCode gets an explicit initializer of -1, so that before any detected change it matches the default the cache lookup uses for a missing code. previousVersionName starts as null for the same reason. isFreshInstall returns true only when a change has been detected, which I can tell from lastVersionName being non-null, and neither a name nor a code was cached. isUpgrade also requires a detected change. It further requires a cached code, meaning previousVersionCode is not -1, and the installed code must be strictly greater than it. A downgrade, or a change to the name alone with the same code, is therefore not an upgrade.

I considered another route: a richer return type, such as an enum result from the check methods. It would break every existing caller. HybridConfigLoader uses isVersionChangedOrUnknown, and ChannelCache uses isVersionChanged, both as plain booleans in an if. Keeping the booleans and adding queries beside them leaves those lines compiling and returning the same values. I also decided against having the getters read the preferences lazily. That would bring back the ordering problem, because the answer would change once saveVersionInfo ran.

Here is an example. The cache holds "1.2" and 12, and the installed app is "1.2" with code 13. Today isVersionChanged returns true, and lastVersionName and lastVersionCode become "1.2" and 13. With the new code the result is the same, and in addition getPreviousVersionName returns "1.2", getPreviousVersionCode returns 12, isUpgrade is true because 13 is greater than 12, and isFreshInstall is false. On a first launch with an empty cache, both methods still return true. The previous fields become null and -1, so isFreshInstall is true and isUpgrade is false. If the cache holds "1.3" and 13 and the installed app is "1.2" with 12, the check returns true, but isUpgrade is false and the previous values report 1.3 and 13.

There are some edge cases. If getPackageInfo returns null, the public methods return before the helper runs. Nothing is recorded, and the accessors keep whatever an earlier check stored, or report no change. A second check in the same process that finds no change returns false and leaves every field alone. That is what I want: the information about the upgrade stays available for the rest of the process. Two checks before a save both see the same cache, so they record identical previous values. The helper now reads the cached code even when the names differ, where the original short-circuited. saveVersionInfo only ever writes the code with putInt, so that read is probably harmless.

saveVersionInfo itself needs no change. It still persists lastVersionName and lastVersionCode under the same keys and with the same guards, so the stored format stays compatible with existing installs. The header comment of the class does need an extra sentence. Today it only says that the checks record the installed version. It should also say that they keep the cached version they compared against, and that saving does not clear it.

A test should pin down the three cases above using a fake preferences store: an empty cache, an older code, and a newer cached code. It should also cover the null PackageInfo path for both public methods, and confirm that the return values match the old ones exactly. One more case is worth fixing in a test: after saveVersionInfo runs, a repeated check returns false while isUpgrade and the previous values stay unchanged.

Because the fields are static and never reset, a test harness has to run each case in a fresh process or class loader. Otherwise state leaks between cases. That limitation applies equally to the existing lastVersionName and lastVersionCode fields.

@@ -2,7 +2,9 @@
  * Detects an app upgrade by comparing the installed version name and code with those cached in the
  * SP_FLUX_CACHE preferences. When the version differs, both check methods record it in static
  * fields, and neither writes to the cache. saveVersionInfo persists those fields later, so a check
- * must run first in the same process.
+ * must run first in the same process. A check that detects a change also keeps the cached version
+ * it compared against, so callers can tell a fresh install from an upgrade or a downgrade; saving
+ * does not clear it.
  */
 package com.sn.lib.utils;
 
@@ -21,6 +23,9 @@
 {
     private static int lastVersionCode;
     private static String lastVersionName;
+    // Cached version seen by the check that detected a change; null and -1 mean nothing was cached.
+    private static int previousVersionCode = -1;
+    private static String previousVersionName;
 
     /**
      * 通过app包名从描述信息清单文件中获取app版本信息
@@ -51,18 +56,7 @@
     public static boolean isVersionChanged(Context context) {
         PackageInfo info = getPackageInfo(context);
         if (info == null) return false;
-
-        String versionName = info.versionName;
-        int versionCode = info.versionCode;
-        SharedPreferences sp = context.getSharedPreferences("SP_FLUX_CACHE", Context.MODE_PRIVATE);
-        // Both values must match. For example, a cached "1.2"/12 against an installed "1.2"/13
-        // returns true. On first run the defaults null and -1 never match, so the result is true.
-        if (versionName.equals(sp.getString("LAST_VERSION_NAME", null))
-                && versionCode == sp.getInt("LAST_VERSION_CODE", -1)) return false;
-
-        lastVersionName = versionName;
-        lastVersionCode = versionCode;
-        return true;
+        return recordIfChanged(context, info);
     }
 
     /**
@@ -71,15 +65,26 @@
     public static boolean isVersionChangedOrUnknown(Context context) {
         PackageInfo info = getPackageInfo(context);
         if (info == null) return true;
+        return recordIfChanged(context, info);
+    }
 
+    /**
+     * 将已安装版本与缓存版本比较;不一致时记录已安装版本和缓存中的旧版本,不写入缓存
+     */
+    private static boolean recordIfChanged(Context context, PackageInfo info) {
         String versionName = info.versionName;
         int versionCode = info.versionCode;
         SharedPreferences sp = context.getSharedPreferences("SP_FLUX_CACHE", Context.MODE_PRIVATE);
-        if (versionName.equals(sp.getString("LAST_VERSION_NAME", null))
-                && versionCode == sp.getInt("LAST_VERSION_CODE", -1)) return false;
+        String cachedName = sp.getString("LAST_VERSION_NAME", null);
+        int cachedCode = sp.getInt("LAST_VERSION_CODE", -1);
+        // Both values must match. For example, a cached "1.2"/12 against an installed "1.2"/13
+        // returns true. On first run the defaults null and -1 never match, so the result is true.
+        if (versionName.equals(cachedName) && versionCode == cachedCode) return false;
 
         lastVersionName = versionName;
         lastVersionCode = versionCode;
+        previousVersionName = cachedName;
+        previousVersionCode = cachedCode;
         return true;
     }
 
@@ -96,4 +101,32 @@
                 .putInt("LAST_VERSION_CODE", lastVersionCode)
                 .apply();
     }
+
+    /**
+     * 检测到版本改变时缓存中的旧版本名称;未检测到改变或首次安装时返回null
+     */
+    public static String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
+    /**
+     * 检测到版本改变时缓存中的旧版本号;未检测到改变或首次安装时返回-1
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * 检测到的版本改变是否为首次安装(缓存中没有任何旧版本信息)
+     */
+    public static boolean isFreshInstall() {
+        return lastVersionName != null && previousVersionName == null && previousVersionCode == -1;
+    }
+
+    /**
+     * 检测到的版本改变是否为升级(已安装版本号大于缓存的旧版本号)
+     */
+    public static boolean isUpgrade() {
+        return lastVersionName != null && previousVersionCode != -1 && lastVersionCode > previousVersionCode;
+    }
 }
